Saving an order that holds goods with a manual cost method walks the user through one batch pick per goods. If the user backs out of one of those pick screens, nothing happens. The save never continues. The list is also left half rewritten: some rows have their ListID negated, rows with ListID 0 are gone, and batch rows picked so far are inserted. The same dead end occurs when no store is resolved.

An abandoned pick should let the user either pick that goods again or give up the save. Giving up should put the goods list back exactly as it was when saving started.

When the host starts a save, prepareRechoose first builds the queue. It walks the live rows and, for each row whose 成本算法 contains "手工指定" and whose ListID is 0 or more, queues one copy per goods id. It then changes the row itself. A positive ListID is negated, so 37 becomes "-37", and a row with ListID 0 is removed through the iterator. Stock queries are then fired and chooseBatch opens BatchinfoChoose for the head of the queue with request code 1. Each answer with result code 9 inserts the picked batch rows. It drops the head and either opens the next pick or calls the host's checkReprice.

The gap is in onActivityResult. Everything there sits behind a check that data and its extras are non-null, and then behind a switch on the result code. If the pick screen is closed with the back key, the result code is most likely the cancel code and data is null, so the method does nothing. rechooseList still holds the same head and no further pick is opened. checkReprice is never called, so the save quietly stalls. The rows stay rewritten: negated ListIDs, missing ListID-0 rows, and any batch rows from earlier picks in the same sequence. If the user then edits and saves again, prepareRechoose sees the negated rows as ListID below 0 and skips them. The ListID-0 rows are simply lost.

chooseBatch has the same dead end. When getStoreId is not positive it shows "请先选择仓库" and returns. Nothing resets the queue or the rows, so the result is the same as a cancelled pick.

I want a single restore point taken at the start of prepareRechoose. Before the loop touches anything, I keep a shallow copy of the live list as rechooseBackup. This holds the very same row objects in their original order, including the ListID-0 rows that the loop will remove. I also keep rechooseNegated, the indexes into that copy of the rows whose ListID gets negated. The loop already iterates the live list in the same order as the copy. A counter that advances on every next(), including for rows that are then removed, therefore gives the matching index.

Restoring means flipping the sign back on each recorded index, with the same String.valueOf(-toInt) form the negation uses. The backup list is then handed to the adapter with setItems, the queue is emptied, and both backup fields are cleared. Batch rows inserted by earlier picks in the sequence disappear because they were never in the backup. That is what "as it was before saving" should mean. refreshTotals runs afterwards, as the result code 2 branch does after setItems.

I considered taking deep copies of the rows instead of remembering indexes. The stock queries from fetchStockPrices, though, are bound to the original row objects through StockLoadCallback. Copies would miss those answers. Keeping the original objects and undoing only the one field the loop changed avoids that.

I also considered simply recording the negated rows by identity. The queue is saved across recreation through OrderListParcel, so the backup must be as well. After recreation, object identity is gone. Integer indexes survive a Bundle through putIntegerArrayList, and the backup rows go through the same OrderListParcel as the other lists.

For the decision itself, I check right after super.onActivityResult. The condition is request code 1, a non-empty rechooseList, and either a result code other than 9 or no extras. Apart from chooseUnit, whose request code is the row's goods id and so can also be 1, only chooseBatch uses request code 1, and result code 9 with extras is the one case that already moves the queue forward, so that path stays as it is. A result code 9 without extras is caught too, since today it stalls the same way.

The user then gets a non-cancelable dialog. "重新选择" calls chooseBatch again for the same head. "放弃保存" restores the rows and shows a toast saying so. If the activity is gone there is nowhere to show a dialog, so the list is restored directly. In chooseBatch, the missing-store return now restores after its toast, because both callers of chooseBatch are inside a pick sequence.

The backup must also be let go when the sequence finishes normally. That happens in two places. One is the else branch of the result 9 handling, where the queue has just emptied and checkReprice is called. The other is prepareRechoose when nothing was queued. Otherwise a stale backup could be restored by a later, unrelated cancellation. That cannot happen with an empty queue anyway, but holding the old rows would still be wrong. onSaveInstanceState and onCreate gain the two new keys next to "list" and "rechooselist", and their comments are updated to name the restore point.

Take an example. The rows are A, which is manual with ListID 37, B, which is manual with ListID 0, and C, which is ordinary with ListID 12. prepareRechoose leaves the live list as A with "-37" followed by C, and the queue as copies of A and B. The backup holds A, B and C, and rechooseNegated holds index 0. Backing out of the pick for A does nothing today, and the list stays as A with "-37" and C with no way forward. With the change, the dialog appears. Choosing "放弃保存" gives A with ListID "37", then B, then C, with an empty queue and fresh totals. "重新选择" opens BatchinfoChoose for A again.

Now suppose the pick for A succeeds, inserting rows A1 and A2, and the user then backs out for B. The restore drops A1 and A2 and brings back A, B and C as above. This is right, because a half-picked order should not reach the host.

One type detail: a restored ListID is a String, such as "37", even if the row first held a number. prepareRechoose already writes ListID as a String and every reader goes through AppUtil.toInt, so this should be harmless. Rows that were never negated keep their original value untouched.

A test should pin several behaviours. First, a cancelled pick (request code 1, cancel result, null data) with a queued row restores the exact original order and ListIDs, and empties the queue. Second, "重新选择" starts BatchinfoChoose again for the same goods id. Third, a normal full sequence still reaches checkReprice exactly once. Fourth, a result code 9 for request code 0 with an empty queue still only scrolls. The existing order tests that await prices on getGoodsList rows go through the add paths and should be unaffected.

@@ -6,12 +6,15 @@
  * date and card fields mirror the host form before they are sent. The DocAddAdapter holds the live
  * rows, while goodsList is a snapshot used for restore. Results from the launched activities come
  * back through onActivityResult, keyed by result code. For rows with a manual cost method, a queue
- * of batch picks is walked one activity at a time before the host's checkReprice runs.
+ * of batch picks is walked one activity at a time before the host's checkReprice runs. A pick that
+ * ends without a selection lets the user pick again or abandon the save, which puts the rows back
+ * as they were when the save started.
  */
 package app.audit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -129,9 +132,19 @@
 	}
 	/**
 	 * Queue of row copies still waiting for a batch pick; the head is always the item being
-	 * picked, and it is removed when result code 9 arrives.
+	 * picked, and it is removed when result code 9 arrives. A pick that comes back without a
+	 * selection asks whether to pick again or to abandon the save.
 	 */
 	private ArrayList rechooseList;
+	/**
+	 * The rows as they stood when prepareRechoose started, same objects and same order, so an
+	 * abandoned batch pick can put the list back; null while no pick sequence is running.
+	 */
+	private ArrayList rechooseBackup;
+	/**
+	 * Indexes into rechooseBackup of the rows whose positive ListID prepareRechoose negated.
+	 */
+	private ArrayList<Integer> rechooseNegated;
 	/**
 	 * Created lazily in addGoodsByCode and reused, so the default quantity preference is read only
 	 * on first use.
@@ -446,6 +459,14 @@
 		// The branches below switch on the result code set by each child activity; the request
 		// code only picks the follow-up within a branch.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is used only by chooseBatch. A pick that returns without a selection
+		// would otherwise leave the queue stuck on its head with the rows already rewritten, so
+		// the user decides whether to pick again or to abandon the save.
+		if (requestCode == 1 && !ApiHelper.isEmpty(rechooseList)
+				&& (resultCode != 9 || data == null || data.getExtras() == null)) {
+			confirmBatchCancel();
+			return;
+		}
 		if (data != null && data.getExtras() != null) {
 			Bundle bundle = data.getExtras();
 			BaseOrderAdd orderAdd;
@@ -510,6 +531,8 @@
 						if (!rechooseList.isEmpty()) {
 							chooseBatch();
 						} else {
+							// The sequence is complete, so the restore point is no longer needed.
+							clearRechooseBackup();
 							orderAdd = ((BaseOrderAdd) getActivity());
 							orderAdd.checkReprice(getArguments().getInt("position", 1));
 						}
@@ -573,8 +596,8 @@
 	}
 
 	/**
-	 * Saves the goods list, pending batch queue and form values so onCreate() can restore them after
-	 * recreation.
+	 * Saves the goods list, pending batch queue, the rows to restore if the pick sequence is
+	 * abandoned, and form values so onCreate() can restore them after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -585,6 +608,10 @@
 		orderListParcel = new OrderListParcel();
 		orderListParcel.setList(rechooseList);
 		outState.putParcelable("rechooselist", orderListParcel);
+		orderListParcel = new OrderListParcel();
+		orderListParcel.setList(rechooseBackup);
+		outState.putParcelable("rechoosebackup", orderListParcel);
+		outState.putIntegerArrayList("rechoosenegated", rechooseNegated);
 		outState.putBundle("key", orderArgs);
 	}
 
@@ -646,8 +673,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance gets back its rows, batch queue and form bundle, and is handed back
-		// to the host activity under its position (default 1).
+		// A recreated instance gets back its rows, batch queue, restore point and form bundle, and
+		// is handed back to the host activity under its position (default 1).
 		if (savedInstanceState != null) {
 			OrderListParcel orderListParcel = (OrderListParcel) savedInstanceState.getParcelable("list");
 			if (orderListParcel != null) {
@@ -657,6 +684,11 @@
 			if (orderListParcel != null) {
 				rechooseList = orderListParcel.getList();
 			}
+			orderListParcel = (OrderListParcel) savedInstanceState.getParcelable("rechoosebackup");
+			if (orderListParcel != null) {
+				rechooseBackup = orderListParcel.getList();
+			}
+			rechooseNegated = savedInstanceState.getIntegerArrayList("rechoosenegated");
 			if (savedInstanceState.containsKey("key")) {
 				orderArgs = savedInstanceState.getBundle("key");
 			}
@@ -718,10 +750,14 @@
 	/**
 	 * Builds the batch-pick queue from rows whose 成本算法 contains "手工指定", so each row must carry a
 	 * String 成本算法. One copy is queued per goods id, with quantity set to the default quantity
-	 * preference.
+	 * preference. The rows are remembered first, so an abandoned pick can undo what this does.
 	 */
 	public void prepareRechoose() {
 		rechooseList = new ArrayList();
+		// Same row objects, taken before any ListID is negated or any row removed, so stock
+		// answers still land in the rows that a restore brings back.
+		rechooseBackup = new ArrayList(getGoodsList());
+		rechooseNegated = new ArrayList<Integer>();
 
 		ArrayList listId = new ArrayList();
 		SharedPreferences preferences = getContext()
@@ -731,8 +767,11 @@
 		String defaultNum = preferences.getString("defaultnum", null);
 
 		Iterator it = getGoodsList().iterator();
+		// Counts every row, removed ones included, so it stays the row's index in rechooseBackup.
+		int index = -1;
 		while (it.hasNext()) {
 			HashMap item = (HashMap) it.next();
+			index++;
 			if (((String) item.get("成本算法")).contains("手工指定")) {
 				if (AppUtil.toInt(item.get("ListID")) >= 0) {
 					if (!listId.contains(item.get("商品ID"))) {
@@ -747,6 +786,7 @@
 					if (AppUtil.toInt(item.get("ListID")) > 0) {
 						item.put("ListID",
 								String.valueOf(-AppUtil.toInt(item.get("ListID"))));
+						rechooseNegated.add(index);
 					} else {
 						it.remove();
 					}
@@ -760,17 +800,20 @@
 		if (rechooseList.size() > 0) {
 			chooseBatch();
 		} else {
+			clearRechooseBackup();
 			((BaseOrderAdd) getActivity()).checkReprice(getArguments().getInt("position", 1));
 		}
 	}
 
 	/**
 	 * Starts the pick for the head of the queue with request code 1; the result 9 branch pops the
-	 * head and calls back here until the queue is empty.
+	 * head and calls back here until the queue is empty. Without a store the sequence cannot go
+	 * on, so the rows are put back as they were before prepareRechoose ran.
 	 */
 	private void chooseBatch() {
 		if (getStoreId() <= 0) {
 			ToastUtil.show(getActivity(), "请先选择仓库");
+			restoreBeforeRechoose();
 			return;
 		}
 		HashMap tmp = (HashMap) rechooseList.get(0);
@@ -779,6 +822,65 @@
 		intent.putExtra("storeid", getStoreId());
 		intent.putExtra("item", tmp);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Asks what to do after a batch pick ended without a selection: pick the same goods again, or
+	 * abandon the save and put the rows back. The dialog cannot be dismissed without a choice, so
+	 * the queue is never left hanging.
+	 */
+	private void confirmBatchCancel() {
+		if (getActivity() == null) {
+			restoreBeforeRechoose();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("未选择批号");
+		builder.setMessage("该商品需要手工指定批号，是否重新选择？放弃将取消本次保存并恢复商品列表");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseBatch();
+			}
+		});
+		builder.setNegativeButton("放弃保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreBeforeRechoose();
+				ToastUtil.show(getActivity(), "已放弃保存，商品列表已恢复");
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Undoes prepareRechoose: negated ListIDs get their sign back, rows it removed return to their
+	 * old places, batch rows inserted since are dropped, and the queue is emptied.
+	 */
+	private void restoreBeforeRechoose() {
+		if (rechooseBackup != null) {
+			if (rechooseNegated != null) {
+				for (int index : rechooseNegated) {
+					HashMap row = (HashMap) rechooseBackup.get(index);
+					row.put("ListID", String.valueOf(-AppUtil.toInt(row.get("ListID"))));
+				}
+			}
+			goodsAdapter.setItems(rechooseBackup);
+		}
+		if (rechooseList != null) {
+			rechooseList.clear();
+		}
+		clearRechooseBackup();
+		refreshTotals();
+	}
+
+	/**
+	 * Drops the restore point once a pick sequence has finished or been undone.
+	 */
+	private void clearRechooseBackup() {
+		rechooseBackup = null;
+		rechooseNegated = null;
 	}
 
 	@Override
